On the skin tone screen, the CCT can only be changed through the selection dialog. Comparing the two choices on a subject therefore means opening the dialog and picking an entry for every switch, although the other choice is the only alternative. A long press on the CCT button should switch straight to the next choice, save it just as a dialog pick does, and show it on the button. Screen reader users should hear which choice the long press will select. A normal tap must keep opening the dialog, and stored values must keep their meaning.

The button on this screen has one gesture today. A tap builds a SelectEffectParamDialogFragment from a SelectEffectInterface object, cctTitleArr and a title, and shows it. The only code here that writes a new cct is selectIndex inside that object, so every change of colour temperature passes through the dialog. For a long list that is reasonable. Here the list holds two labels, so the user opens a list whose only useful entry is the one that is not selected.

The need comes from how such a control is used. Someone judging skin tone probably goes back and forth between the warm and the cool choice several times while watching the subject. Each switch takes a tap to open the dialog and another to choose the entry, with attention on the phone instead of the light. A single gesture on the same button removes that detour without taking space on the screen.

I choose a long press and leave the tap alone. Making the tap itself toggle would be shorter still, but it would take away the dialog that people already know, and the dialog is the only place where both choices appear together. A second button would need a layout change outside this class. The long press uses the existing ConstraintLayout with the id button, and the click listener stays as it is.

The storing code now sits inside selectIndex. It sets subParam.cct when subParam exists, and then calls viewModel.saveEffectParam(false, true, EffectType.skin). If the long press had its own copy of that block, the two gestures could drift apart in what they save. I therefore move the block into a private storeCct, which both gestures call. The dialog still saves whenever effectParam is present, even when subParam is null, and the comment that records this moves along with the code.

The next position comes from nextCctIndex. It reads the stored cct through effectParam and subParam, and returns null if either is missing. Otherwise it returns cct + 1 while cct lies in 0 until cctTitleArr.lastIndex, and 0 in every other case. Working from lastIndex rather than computing 1 - cct means that the step follows the length of the list. A third label would be reached by the same gesture without touching this calculation.

Take a stored cct of 0, which is "3200K". Under the present lines a long press has no handler of its own here, so the value can only become 1 by opening the dialog and picking the second entry. With the new handler, lastIndex is 1, so 0 lies in the range and the next position is 1. storeCct writes 1 and saves it, and the refresh that follows should put "5600K" on the button. A second long press starts from 1, which is outside the range, so it stores 0 again.

A value that does not match any label needs a defined result as well. If the stored cct is 2, the range check fails and the long press stores 0. The same happens for -1. A plain modulo step would turn 2 into 1, which looks like an ordinary switch although the starting point was never a real choice. Starting again at the first label is easier to explain, and the position returned is always safe to use with the two labels.

The handler has to decide what it reports to the view system. After a successful switch it returns true, so releasing the finger does not also count as a tap and open the dialog. When nextCctIndex returns null there is nothing to switch from, so the handler returns false and saves nothing. Releasing the finger then falls through to the normal click, and the user still reaches the dialog. I prefer that to swallowing the gesture silently.

After storing, the long press calls shouldUpdateSubEffectUI(EffectType.skin), which this class already uses to refresh from the stored parameters. The save may well trigger a refresh of its own through the view model, but I would have to check that in the parent class, and a repeated refresh should only set the same text again. I keep this call out of storeCct, because the dialog path does not make it today and I have no reason to alter that path.

A long press is invisible to someone using a screen reader unless the view describes it. I attach a View.AccessibilityDelegate to the button, which calls the super implementation and then adds an AccessibilityAction for ACTION_LONG_CLICK. Its label is the title of the choice that the gesture would select, for example "5600K" while cct is 0. Using the existing titles avoids a new string resource, which would have to be translated. The label is computed whenever the node info is built, so it follows the stored value. If there are no stored parameters, no label is added.

The AccessibilityAction class needs API level 21. I expect the app's minimum to be at least that, but the build settings should be checked. The delegate is set through setAccessibilityDelegate rather than Kotlin's property syntax, because the matching getter arrived in the platform much later than the setter. The only new import is AccessibilityNodeInfo, since View is already used in this file.

The setup belongs at the end of valueTitleAction, where the button's click behaviour is already configured and cctView is at hand. The existing note about order still matters, because the long press reads cctTitleArr too, so I widen its wording to cover the new reader. Nothing changes for the code that creates this screen: CLEffectSelectViewModel and EffectType both call CLEffectSkinToneFragment() without arguments, and all the new functions are private. The stored format also stays a list position in cct.

A test should pin down the step first: from 0 to 1, from 1 to 0, and from both 2 and -1 to 0. It should then check that a long press with stored parameters calls saveEffectParam once with false, true and EffectType.skin, and that no dialog opens. With subParam missing, the long press must save nothing and the dialog must open on release. A last check is that a dialog pick of position 1 still stores 1 with the same save arguments, and that the long-click label names the other choice.

@@ -3,6 +3,8 @@
  * onActivityCreated builds the label list, hooks the button to a selection dialog, binds the view
  * model and refreshes the UI. A choice is stored as a list index in subParam.cct and saved.
  * updateSubEffectUI shows the label for the stored index.
+ * A long press on the button skips the dialog: it stores the next choice of the list and starts
+ * over after the last one.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.Skin
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrovel.R
@@ -27,6 +30,7 @@
     /**
      * Labels indexed by the cct value. The list is filled in configureLocalizedString, so reading
      * it before UIConfig runs throws for an uninitialized lateinit.
+     * A long press on the CCT button steps through the labels in this order.
      */
     lateinit var cctTitleArr: ArrayList<String>
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Order matters: UIConfig fills cctTitleArr, and both the click handler and the UI refresh
-     * index into it.
+     * Order matters: UIConfig fills cctTitleArr, and the click handler, the long press and the UI
+     * refresh all read it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +84,10 @@
 
     }
 
+    /**
+     * Sets up both gestures of the CCT button: a tap opens the selection dialog, a long press
+     * switches to the next choice without it.
+     */
     override fun valueTitleAction() {
         super.valueTitleAction()
         val cctView = requireView().findViewById<CustomTxtArrowButtonView>(R.id.skin_tone_cct_view)
@@ -90,15 +98,7 @@
                     override fun selectIndex(index: Int) {
                         // The dialog returns a list position, which is stored directly as cct:
                         // picking the second entry gives cct = 1, shown as "5600K".
-                        CLMainManager.effectParam?.let { effectParam ->
-                            effectParam.subParam?.let {
-                                it.cct = index
-                            }
-                            // Saves with true as the second argument, and does so even when
-                            // subParam is null, unlike the pulse picker, which skips the save in
-                            // that case.
-                            viewModel.saveEffectParam(false, true, EffectType.skin)
-                        }
+                        storeCct(index)
                     }
                 }
 
@@ -107,6 +107,8 @@
                 // If there is no fragment manager, the click shows nothing.
                 selectEffectParamDialogFragment.show(fragmentManager ?: return@setOnClickListener, "")
             }
+
+        configureCctLongPress(cctView)
     }
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
@@ -120,4 +122,52 @@
         }
 
     }
+
+    /**
+     * Stores a list position as cct and saves the effect, for the dialog and the long press alike.
+     */
+    private fun storeCct(index: Int) {
+        CLMainManager.effectParam?.let { effectParam ->
+            effectParam.subParam?.let {
+                it.cct = index
+            }
+            // Saves with true as the second argument, and does so even when subParam is null,
+            // unlike the pulse picker, which skips the save in that case.
+            viewModel.saveEffectParam(false, true, EffectType.skin)
+        }
+    }
+
+    /**
+     * List position after the stored cct, or null when there are no stored parameters.
+     * With "3200K" and "5600K", 0 gives 1 and 1 gives 0. A cct outside the list gives 0.
+     */
+    private fun nextCctIndex(): Int? {
+        val cct = CLMainManager.effectParam?.subParam?.cct ?: return null
+        return if (cct in 0 until cctTitleArr.lastIndex) cct + 1 else 0
+    }
+
+    private fun configureCctLongPress(cctView: View) {
+        val cctButton = cctView.findViewById<ConstraintLayout>(R.id.button)
+        cctButton.setOnLongClickListener {
+            // Without stored parameters the press is not consumed, so it ends as a normal click.
+            val index = nextCctIndex() ?: return@setOnLongClickListener false
+            storeCct(index)
+            shouldUpdateSubEffectUI(EffectType.skin)
+            true
+        }
+
+        // Lets a screen reader announce the choice that the long press would select.
+        cctButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = nextCctIndex() ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        cctTitleArr[index]
+                    )
+                )
+            }
+        })
+    }
 }
